The login screen only handles the happy path of a pending sign-in. The third-party buttons can be tapped repeatedly, even while a password login is in flight, and they show no progress at all. If the user backs out of the progress dialog, or the result event never comes, the login button silently stops working. Rotating the screen mid-login loses the waiting state, so a second request can start on top of the first.

A pending sign-in of either kind should block the others. It should show progress, and the user should be able to cancel it. It should give up after a reasonable wait, and it should survive the activity being recreated.

Right now the screen has one guard, the private boolean isLogin. It is set in login(name, password, app) just before showProgressDialg runs. It is cleared only in the "finishlogin" subscriber, which "finishloginthird" forwards to. Nothing else ever clears it, and only the password path ever sets it. The sina, qq and weChat cases call Authorize.authorize directly with null, so they neither check the flag nor show anything.

That leaves several concrete holes. The ProgressDialog created in showProgressDialg gets only a message and is shown. A platform Dialog is cancelable by back by default, and nothing listens for that. So if the user presses back while waiting, the dialog disappears but isLogin stays true.

If the result event then never arrives, for example because the task died, every later tap on the login button passes all the form checks and reaches login(), which returns at once. The user sees nothing.

Third-party taps have the opposite problem. They are never blocked, so a user can fire a QQ authorization while a password request is pending. The first result event to arrive then dismisses the dialog and clears the flag for both attempts.

Recreation is the last hole. onDestroy dismisses the dialog, and the new instance starts with isLogin false from initViews. The request is still running, yet the screen shows no progress and accepts a second submission.

The fix is to give the screen one notion of a pending sign-in that all four entry points share. isLogin keeps its meaning of "something is in flight" and keeps its name, because several methods already use it. Next to it I keep a pendingKind, one of PENDING_NONE, PENDING_PASSWORD or PENDING_THIRD, plus pendingStartedAt taken from SystemClock.elapsedRealtime().

Starting and ending an attempt become two private helpers, beginPendingLogin and endPendingLogin. Every path goes through them instead of touching the flag, the dialog and the label separately. endPendingLogin does exactly what the result handler did first: it dismisses a showing dialog, sets the label to R.string.login and clears isLogin. It also stops the timeout and resets the kind.

For the third-party buttons I route the three cases through one startThirdLogin(platform) method. It returns when isLogin is set, otherwise marks a PENDING_THIRD attempt and then calls Authorize.authorize with the same platform numbers and the same null. Keeping null means Authorize still opens no dialog of its own. The screen's dialog covers the attempt instead, so the old comment about null becomes the method's doc. I mark the attempt pending before calling Authorize so that an unusually early result still finds a pending attempt to end.

Cancelling comes from an OnCancelListener attached in showProgressDialg. When back cancels the dialog during a pending attempt, endPendingLogin runs and the buttons work again. I also switch off cancel-on-touch-outside, so that a stray tap cannot abandon a login. showProgressDialg already dismisses an earlier dialog with dismiss() rather than cancel(), and dismiss does not fire the cancel listener. The same holds for the dismiss in onDestroy, so neither of those is mistaken for the user giving up.

I considered stopping the running LoginAsyn on cancel. Nothing in this class calls anything on it beyond execute, so I leave the task alone and only stop waiting for it.

The timeout is a Handler with a Runnable, posted for LOGIN_TIMEOUT_MS, which I set to 30 seconds. That value is my choice; nothing in the screen fixes one. When it fires during a pending attempt, it ends the attempt and shows the existing login_faild toast, so no new string resource is needed. beginPendingLogin removes any earlier callback before posting, endPendingLogin removes it, and onDestroy removes it too. A destroyed activity therefore never receives it.

Result events now pass through handleLoginResult(result, kind). The "finishlogin" subscriber passes PENDING_PASSWORD and "finishloginthird" passes PENDING_THIRD. If an attempt is pending and the event's kind differs, the event belongs to an attempt the user already abandoned, and it is dropped. Otherwise the attempt is ended and the existing chain of result codes runs unchanged: "1" still toasts success and finishes, the seven landfail_2 codes still share that message, and anything else still gets login_faild.

When nothing is pending, a result is still handled exactly as today. An abandoned or timed-out login may well have succeeded on the server, and finishing the screen on a late "1" is the honest outcome. The cost is that a timeout followed by a late failure shows two failure toasts, which I accept.

One limit remains. Two attempts of the same kind cannot be told apart, because the events carry only the code. A late result from a cancelled password login could therefore end a newer password attempt. Telling them apart would need a token in the event, and I am not changing what the background task posts.

For recreation I override onSaveInstanceState. It stores the kind and start time only while isLogin is set. onCreate calls restorePendingLogin after initViews, and only when a saved bundle exists. restorePendingLogin computes how much of the timeout is left. If time remains, it re-enters the pending state with the original start time and the remaining delay, which shows the dialog again. If time has run out, it shows login_faild and stays idle.

A negative elapsed value can only mean the uptime clock restarted, such as a reboot before process restore, and I treat it as expired. After process death the old task is gone anyway, so the remaining timeout is what releases the screen.

onResume still sets the label from SharedPreferenceUtil.getIsLogining, and login() still sets it from the same flag after starting the task. I leave both alone. A restored attempt therefore gets the same label treatment as a fresh one.

Two examples show the difference. First, a user taps login with valid input, presses back on the dialog, and the task never posts. Today isLogin stays true and every further tap does nothing. With the change, the back press clears isLogin and the next tap starts a new request with a fresh dialog.

Second, a user taps login and rotates the device ten seconds later. Today the new instance shows no dialog and accepts another submission. With the change, it shows the dialog again and arms the timeout for the remaining twenty seconds. A tap on QQ during that window now returns without calling Authorize.

Opening the screen with a null bundle, as the account screen tests do, skips restoring entirely and behaves as before.

Tests should pin several things down. Back on the dialog re-enables login. A third-party tap is ignored while a password login is pending. A "finishloginthird" result is dropped while a password attempt is pending. Advancing the main looper past 30 seconds shows login_faild and clears the wait. A recreated activity with a saved pending attempt shows the dialog again.

@@ -2,18 +2,23 @@
  * Login screen that checks a username and password, starts LoginAsyn and then waits for the result
  * to arrive over EventBus. Its three third-party buttons are passed on to Authorize.authorize.
  * initViews registers the activity with EventBus and onDestroy unregisters it, so result events
- * reach it only while the screen exists. The isLogin flag blocks a second request until a
- * "finishlogin" or "finishloginthird" event arrives. That handler dismisses the progress dialog,
- * restores the button text and shows a toast for the result code. The username and password fields
- * are prefilled from SharedPreferenceUtil.
+ * reach it only while the screen exists. The isLogin flag blocks any second sign-in, by password or
+ * through a third-party button, until the pending attempt ends: its "finishlogin" or
+ * "finishloginthird" event arrives, it times out, or the user cancels the progress dialog with back.
+ * Ending it dismisses the progress dialog and restores the button text; a result event also shows a
+ * toast for the result code. A pending attempt survives the activity being recreated. The username
+ * and password fields are prefilled from SharedPreferenceUtil.
  */
 package com.nordaro.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -40,11 +45,30 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private SoftKeyboardApplication appContext;
-    /**
-     * True from the moment a password login is sent until its result event arrives. login(name,
-     * password, app) returns at once while it is set.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PASSWORD = 1;
+    private static final int PENDING_THIRD = 2;
+    /** How long a sign-in may stay pending before the screen stops waiting for its result. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_PENDING_KIND = "pendingLoginKind";
+    private static final String STATE_PENDING_STARTED = "pendingLoginStartedAt";
+    /**
+     * True from the moment a sign-in is started, by password or through a third-party button,
+     * until its result event arrives, it times out or the user cancels the progress dialog.
+     * login(name, password, app) and the third-party buttons return at once while it is set.
      */
     private boolean isLogin = false;
+    /** Which kind of sign-in isLogin refers to: PENDING_NONE, PENDING_PASSWORD or PENDING_THIRD. */
+    private int pendingKind = PENDING_NONE;
+    /** SystemClock.elapsedRealtime() at the start of the pending sign-in. */
+    private long pendingStartedAt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     EditText etUsername;
     EditText etPassword;
@@ -76,6 +100,9 @@
         actionBar.setTitle(getResources().getString(R.string.title_activity_login));
         mContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +113,7 @@
 
     public void initViews() {
         isLogin = false;
+        pendingKind = PENDING_NONE;
         // Registration here is paired with the unregister call in onDestroy. EventBus finds the
         // subscriber methods below through their @Subcriber tags.
         EventBus.getDefault().register(this);
@@ -181,14 +209,13 @@
                 login(name, pwd, appContext);
                 break;
             case R.id.sina_login:
-                // Passing null means Authorize shows no progress dialog for this sign-in.
-                Authorize.authorize(this, 2, null);
+                startThirdLogin(2);
                 break;
             case R.id.qq_login:
-                Authorize.authorize(this, 1, null);
+                startThirdLogin(1);
                 break;
             case R.id.weChat_login:
-                Authorize.authorize(this, 3, null);
+                startThirdLogin(3);
                 break;
             default:
                 break;
@@ -197,8 +224,9 @@
 
     //登陆接口
     public void login(String name, String password, SoftKeyboardApplication app) {
-        // Does nothing while a request is pending or when either argument is empty. Otherwise it
-        // starts the task, sets isLogin and opens the progress dialog.
+        // Does nothing while any sign-in is pending or when either argument is empty. Otherwise it
+        // starts the task and then marks the attempt pending, which sets isLogin, opens the
+        // progress dialog and starts the timeout.
         if (isLogin)
             return;
         if (!name.equals("") && !password.equals("")) {
@@ -208,9 +236,20 @@
             // not isLogin.
             btnLogin.setText(getString(SharedPreferenceUtil.getIsLogining(LoginActivity.this) ? R.string.logining
                     : R.string.login));
-            isLogin = true;
-            showProgressDialg(getString(R.string.string_logining));
-        }
+            beginPendingLogin(PENDING_PASSWORD);
+        }
+    }
+
+    /**
+     * Starts a third-party sign-in for the given platform number unless a sign-in is already
+     * pending. Passing null means Authorize shows no progress dialog of its own; the screen's
+     * dialog covers the attempt instead, and back cancels it if the user gives up in the other app.
+     */
+    private void startThirdLogin(int platform) {
+        if (isLogin)
+            return;
+        beginPendingLogin(PENDING_THIRD);
+        Authorize.authorize(this, platform, null);
     }
 
     public void showProgressDialg(String title) {
@@ -220,22 +259,102 @@
         }
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(title);
+        // Only back cancels the dialog; a stray touch outside it must not abandon the sign-in.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stops waiting, so the sign-in buttons must work again.
+                if (isLogin) {
+                    endPendingLogin();
+                }
+            }
+        });
         mDialog.show();
     }
-    /**
-     * Receives the login result code as a string. The dialog, label and isLogin are reset first so
-     * that any outcome lets the user try again. "1" shows a success toast and closes the screen.
-     * -1, -2, -3, -12, -14, -15 and -23 all show the same landfail_2 message, and any other string
-     * shows the general failure message.
-     */
+
+    /**
+     * Marks a sign-in of the given kind as pending, opens the progress dialog and starts the
+     * timeout.
+     */
+    private void beginPendingLogin(int kind) {
+        enterPendingLogin(kind, SystemClock.elapsedRealtime(), LOGIN_TIMEOUT_MS);
+    }
+
+    private void enterPendingLogin(int kind, long startedAt, long timeout) {
+        isLogin = true;
+        pendingKind = kind;
+        pendingStartedAt = startedAt;
+        showProgressDialg(getString(R.string.string_logining));
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, timeout);
+    }
+
+    /**
+     * Ends the pending sign-in: stops the timeout, dismisses the dialog, restores the button text
+     * and clears isLogin.
+     */
+    private void endPendingLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        btnLogin.setText(getString(R.string.login));
+        isLogin = false;
+        pendingKind = PENDING_NONE;
+    }
+
+    private void onLoginTimeout() {
+        if (!isLogin)
+            return;
+        endPendingLogin();
+        ToastUtils.showToast(this, getString(R.string.login_faild));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogin) {
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putLong(STATE_PENDING_STARTED, pendingStartedAt);
+        }
+    }
+
+    /**
+     * Picks up a sign-in that was pending when the previous instance went away, with whatever is
+     * left of its timeout. One whose time has run out is reported as failed instead.
+     */
+    private void restorePendingLogin(Bundle state) {
+        int kind = state.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        if (kind == PENDING_NONE)
+            return;
+        long startedAt = state.getLong(STATE_PENDING_STARTED, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the uptime clock restarted, so the attempt cannot still be running.
+        if (elapsed < 0 || elapsed >= LOGIN_TIMEOUT_MS) {
+            ToastUtils.showToast(this, getString(R.string.login_faild));
+            return;
+        }
+        enterPendingLogin(kind, startedAt, LOGIN_TIMEOUT_MS - elapsed);
+    }
+
     @Subcriber(tag = "finishlogin")
     private void login(String result) {
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        btnLogin.setText(getString(R.string.login));
-        isLogin = false;
+        handleLoginResult(result, PENDING_PASSWORD);
+    }
+
+    /**
+     * Receives the login result code as a string. A result of a different kind than the pending
+     * sign-in belongs to an attempt the user already abandoned and is dropped. Otherwise the
+     * pending sign-in is ended first so that any outcome lets the user try again. "1" shows a
+     * success toast and closes the screen. -1, -2, -3, -12, -14, -15 and -23 all show the same
+     * landfail_2 message, and any other string shows the general failure message.
+     */
+    private void handleLoginResult(String result, int kind) {
+        if (isLogin && pendingKind != kind) {
+            return;
+        }
+        endPendingLogin();
 
         if (result.equals("1")) {
             ToastUtils.showToast(this, getString(R.string.login_success));
@@ -259,11 +378,12 @@
         }
     }
     /**
-     * Third-party results are handled exactly like password-login results.
+     * Third-party results get the same result codes and messages as password-login results, but
+     * only end a pending third-party sign-in.
      */
     @Subcriber(tag = "finishloginthird")
     private void loginThird(String result) {
-        login(result);
+        handleLoginResult(result, PENDING_THIRD);
     }
 
     @Override
@@ -276,6 +396,7 @@
     }
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (mDialog != null) {
             mDialog.dismiss();
         }
